When someone picks a suggested place and its details can't be used, the dialog either stays silent or blames the connection even when the device is online. Every failed pick should tell the user what went wrong, mentioning the connection only when it is down.

Fetching a picked place can go wrong in two ways, and both are reported badly. If the fetch succeeds but the place has no coordinates, the null goes straight to animateMap, which returns without moving, so the user picks a row and nothing happens. If the fetch fails, only an ApiException produces a message, and that message is always connection_down. The status code is read and then thrown away, and any other exception is dropped without a word.

I handle the missing coordinates in the success listener, because that is where it is known that the answer arrived but is unusable. Making animateMap complain would be the wrong place: it takes any LatLng and knows nothing about a picked place. That case gets location_not_found. In the failure listener I ask Connectivity whether the device is online, rather than inferring it from the exception type, since an ApiException also covers service errors that have nothing to do with the network. Offline keeps connection_down, and everything else gets process_failed. The status code is worth having when diagnosing a service error, so it goes to the debug log instead of being discarded.

Take an ApiException with status 13 on a connected device. Today the user sees connection_down; afterwards they see process_failed, and the log reads "Place details failed: 13". A place whose getLatLng() is null shows nothing today and shows location_not_found afterwards. A place with coordinates still moves the camera exactly as before, and an ApiException while offline still gives connection_down.

Connectivity is checked when the failure arrives, not when the request is sent, so a connection that recovers in between yields process_failed. I accept that, because telling an online user that the connection is down is the very thing being corrected. Tests should pin down the null-coordinates case, an ApiException both online and offline, and a failure that is not an ApiException, which must no longer pass silently.

@@ -751,18 +751,24 @@
             @Override
             public void onSuccess(FetchPlaceResponse response) {
                 Place place = response.getPlace();
-                if (place != null) {
-                    // A place without coordinates makes animateMap return without moving.
+                if (place != null && place.getLatLng() != null) {
                     animateMap(place.getLatLng());
+                } else {
+                    // Without coordinates the camera cannot move, so the user is told instead.
+                    showSnackbarErrorMsg(getContext().getString(R.string.location_not_found));
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                // Only an ApiException shows a message; other failures are silent.
                 if (exception instanceof ApiException) {
-                    ((ApiException) exception).getStatusCode();
+                    ELog.logDebug("DialogAddNewLocation", "Place details failed: " + ((ApiException) exception).getStatusCode());
+                }
+                // Every failure shows a message; the connection is blamed only when it is down.
+                if (!Connectivity.isConnected(activityContext)) {
                     showSnackbarErrorMsg(getContext().getString(R.string.connection_down));
+                } else {
+                    showSnackbarErrorMsg(getContext().getString(R.string.process_failed));
                 }
             }
         });
